The cash-dollar detail screen repeats itself whenever it records analytics. The choice between "C_DOLARES" and "V_DOLARES" is written out at every tracking call, and the three callbacks of the result dialog carry identical bodies that record an event, dismiss the dialog and finish the activity. Changing a label or the closing sequence means finding every copy, and a missed one would skew the analytics or make the screen close differently. Each rule should be stated once. Events, labels, their order, the texts and the activity result must stay exactly as they are.

The fragment reports each step of a cancellation to `CashDollarAnalyticsTracker`, and each report carries a label derived from `isBuy`: "C_DOLARES" when it is true and "V_DOLARES" when it is false. That choice is spelled out in full at eight calls: one for the press on the cancel button, three around the confirmation alert, one after the result dialog is requested, and three inside that dialog's callbacks. A comment in the alert code even states the rule for the whole class, which is a sign that the rule lacks a home in the code.

The second repetition is heavier. `onShow`, `onStart` and `onCancel` in the `DialogCallbacks` object have the same six-line body: they record `CSL_DOLLAR_TAG_11`, dismiss the dialog, set `RESULT_OK` and finish the activity. A comment above has to assure the reader that all three do the same work, because the only other way to know is to compare them line by line. If someone later adjusts one copy, that comment silently becomes false.

For the label I want a private computed property, `operationLabel`, placed right after `isBuy`, since it is derived from that field and nothing else. Its getter holds the single remaining `if (isBuy!!)` choice between the two strings. A getter suits this better than a stored value: `isBuy` starts as null and is filled in by `buildResumeItems`, so an initializer that ran when the fragment is constructed would dereference null. Reading the field on each access also leaves no second copy of the state to keep in step.

I considered a helper that takes the event and makes the whole tracking call. It would shorten the calls a little more, but its signature would have to name the type of the `CSL_DOLLAR_TAG_*` constants, which still has to be checked in the tracker's own code. It would also have to settle on one way of obtaining the activity, while the present calls use `requireActivity()` in some places and `activity!!` in the result callbacks. The part that is really duplicated is the label, so I extract that and leave each call visible where it happens.

For the callbacks I want one private method, `finishCancelled`, that takes the dialog and performs the four steps in the present order. `onShow` receives a `DialogInterface`, whereas `onStart` and `onCancel` receive a `Dialog`. `Dialog` implements `DialogInterface`, and `dismiss()` is declared on that interface, so a `DialogInterface` parameter accepts all three without a cast. The call still dispatches to the same `dismiss()` implementation on the object that is passed in.

The three overrides themselves have to stay, because `DialogCallbacks` is an interface that probably declares all of them as abstract, and the dialog may trigger any of them. Each one becomes a single call to `finishCancelled(dialog)`. I am not deciding here whether finishing the activity from `onShow` or `onStart` is desirable. That is existing behaviour, and a cleanup is the wrong place to alter it.

Take a buy where the user presses the cancel button, so `isBuy` is true. Today the click listener evaluates its own condition, sends `CSL_DOLLAR_TAG_6` with "C_DOLARES" and then calls `showCancelDialog()`. With the property in place, the listener reads `operationLabel`, whose getter evaluates the same condition and returns "C_DOLARES", and then it calls `showCancelDialog()` as before. The tracker receives the same two arguments.

Now take a sell, with `isBuy` false, whose result dialog triggers `onCancel`. Today that body sends `CSL_DOLLAR_TAG_11` with "V_DOLARES", dismisses the dialog, sets `Activity.RESULT_OK` and finishes the activity. Afterwards `onCancel` hands its dialog to `finishCancelled`, which sends the same event with "V_DOLARES" and runs the other three steps in the same sequence. If more than one callback fires for one dialog, the steps run once per callback, exactly as they do today.

Failure behaviour deserves the same care. If `isBuy` were still null, the `!!` in the getter would throw just as the inline `!!` does now, and at the same moment: the tracker is constructed first and the label is evaluated as an argument after it. Inside `finishCancelled` I keep `activity!!` and do not switch to `requireActivity()`, because the two throw different exceptions when the fragment is detached. The calls that use `requireActivity()` today keep using it.

The comments have to follow the code. The sentence about "C_DOLARES" and "V_DOLARES" leaves the alert comment, since the property now states the rule, and the property's own KDoc says that it labels every tracking call and depends on `buildResumeItems` having run. The comment above the result dialog keeps its useful point, that any of the three callbacks closes the activity, but refers to the shared method instead of asserting that three bodies match. The remaining comments about when the events for the alert and the result are recorded stay accurate.

Nothing changes for other code. The property and the method are both private, `showOperationResult` keeps its signature, and the texts passed to the dialogs are untouched. No import is needed either: `DialogInterface`, `Dialog` and `Activity` are already used here, and `Dialog` is still needed by two of the overrides. The `CSL_DOLLAR_TAG_11` constant simply moves from three uses to one.

A test worth having would run the cancel flow once with a buy and once with a sell, and check that every recorded event carries "C_DOLARES" in the first case and "V_DOLARES" in the second. A second one should invoke `onShow`, `onStart` and `onCancel` separately and expect one `CSL_DOLLAR_TAG_11` event, a dismissed dialog, `RESULT_OK` and a finishing activity from each. The tracker is constructed inline, so observing it probably needs constructor mocking. I would not reshape the production code for that here.

@@ -73,6 +73,13 @@
     private var isBuy: Boolean? = null
 
     /**
+     * Labels the operation in every tracking call of this class. It dereferences `isBuy` on each
+     * read, so it only works after `buildResumeItems` has run.
+     */
+    private val operationLabel: String
+        get() = if (isBuy!!) "C_DOLARES" else "V_DOLARES"
+
+    /**
      * Keeps the dialog from the latest `showProgress`; `hideProgress` dismisses it but leaves the
      * reference set.
      */
@@ -138,25 +145,18 @@
         }
 
         // ACEPTAR records one tracking event and moves on to authentication, while CANCELAR
-        // records another and only dismisses. Every tracking call in this class labels the
-        // operation "C_DOLARES" when `isBuy` is true and "V_DOLARES" otherwise.
+        // records another and only dismisses.
         Utils.showAlertDialog(requireActivity(), "¿Estas seguro de cancelar?",
                 message, "ACEPTAR", DialogInterface.OnClickListener { dialog, which ->
-            CashDollarAnalyticsTracker(requireActivity()).trackCashDollarEvent(
-                    CSL_DOLLAR_TAG_8,
-                    if (isBuy!!) "C_DOLARES" else "V_DOLARES")
+            CashDollarAnalyticsTracker(requireActivity()).trackCashDollarEvent(CSL_DOLLAR_TAG_8, operationLabel)
             showAuthenticateDialog()
         }, "CANCELAR", DialogInterface.OnClickListener { dialog, which ->
-            CashDollarAnalyticsTracker(requireActivity()).trackCashDollarEvent(
-                    CSL_DOLLAR_TAG_9,
-                    if (isBuy!!) "C_DOLARES" else "V_DOLARES")
+            CashDollarAnalyticsTracker(requireActivity()).trackCashDollarEvent(CSL_DOLLAR_TAG_9, operationLabel)
             dialog.dismiss()
         }, null)
         // Records that the prompt was opened; it runs right after the alert is requested, not on
         // any button.
-        CashDollarAnalyticsTracker(requireActivity()).trackCashDollarEvent(
-                CSL_DOLLAR_TAG_7,
-                if (isBuy!!) "C_DOLARES" else "V_DOLARES")
+        CashDollarAnalyticsTracker(requireActivity()).trackCashDollarEvent(CSL_DOLLAR_TAG_7, operationLabel)
     }
 
     /**
@@ -318,9 +318,8 @@
             message = "Te hemos liberado el saldo en pesos por " + amount + " MXN en tu cuenta terminación " + folio
         }
 
-        // Each of the three callbacks does the same work: it records the same tracking event,
-        // dismisses the dialog, sets `RESULT_OK` and finishes the activity. The activity therefore
-        // closes on whichever callback `Utils.showConfirmDialog` triggers.
+        // Each of the three callbacks hands its dialog to `finishCancelled`, so the activity
+        // closes on whichever one `Utils.showConfirmDialog` triggers.
         Utils.showConfirmDialog(childFragmentManager, true,
                 title,
                 message,
@@ -328,37 +327,31 @@
                 "",
                 object : DialogCallbacks {
                     override fun onShow(dialog: DialogInterface) {
-                        CashDollarAnalyticsTracker(activity!!).trackCashDollarEvent(
-                                CSL_DOLLAR_TAG_11,
-                                if (isBuy!!) "C_DOLARES" else "V_DOLARES")
-                        dialog.dismiss()
-                        activity!!.setResult(Activity.RESULT_OK)
-                        activity!!.finish()
+                        finishCancelled(dialog)
                     }
 
                     override fun onStart(dialog: Dialog) {
-                        CashDollarAnalyticsTracker(activity!!).trackCashDollarEvent(
-                                CSL_DOLLAR_TAG_11,
-                                if (isBuy!!) "C_DOLARES" else "V_DOLARES")
-                        dialog.dismiss()
-                        activity!!.setResult(Activity.RESULT_OK)
-                        activity!!.finish()
+                        finishCancelled(dialog)
                     }
 
                     override fun onCancel(dialog: Dialog) {
-                        CashDollarAnalyticsTracker(activity!!).trackCashDollarEvent(
-                                CSL_DOLLAR_TAG_11,
-                                if (isBuy!!) "C_DOLARES" else "V_DOLARES")
-                        dialog.dismiss()
-                        activity!!.setResult(Activity.RESULT_OK)
-                        activity!!.finish()
+                        finishCancelled(dialog)
                     }
                 })
 
         // Records that the result was shown; it runs right after the confirm dialog is requested.
-        CashDollarAnalyticsTracker(requireActivity()).trackCashDollarEvent(
-                CSL_DOLLAR_TAG_10,
-                if (isBuy!!) "C_DOLARES" else "V_DOLARES")
+        CashDollarAnalyticsTracker(requireActivity()).trackCashDollarEvent(CSL_DOLLAR_TAG_10, operationLabel)
+    }
+
+    /**
+     * Closes the result of a cancelled operation: records the tracking event, dismisses the
+     * dialog and finishes the activity with `RESULT_OK`.
+     */
+    private fun finishCancelled(dialog: DialogInterface) {
+        CashDollarAnalyticsTracker(activity!!).trackCashDollarEvent(CSL_DOLLAR_TAG_11, operationLabel)
+        dialog.dismiss()
+        activity!!.setResult(Activity.RESULT_OK)
+        activity!!.finish()
     }
 
     /**
@@ -403,9 +396,7 @@
         // Records the button press, then opens the confirmation prompt that leads to
         // authentication.
         view.findViewById<Button>(ViewIds.btn_cancelar_compra).setOnClickListener {
-            CashDollarAnalyticsTracker(requireActivity()).trackCashDollarEvent(
-                    CSL_DOLLAR_TAG_6,
-                    if (isBuy!!) "C_DOLARES" else "V_DOLARES")
+            CashDollarAnalyticsTracker(requireActivity()).trackCashDollarEvent(CSL_DOLLAR_TAG_6, operationLabel)
             showCancelDialog()
         }
 
